Every network broadcast on the home screen pops a toast, even when the connection type has not changed, so a repeated Wi-Fi broadcast shows "已连接WIFI网络" again and again. The toast should appear only when the connection type actually differs from the last one reported.

Today `onNetEvent` calls `super.onNetEvent(event)`, builds a message from `event.type` (WIFI, mobile or none) and always calls `ToastUtil.showShort`. Nothing remembers what was reported last time. Connectivity broadcasts often repeat the same state, for example when a network reconnects or its details change. Each repeat then shows an identical toast, which adds noise to the main screen and says nothing new.

The fix belongs in this activity because the toast is its own choice; the base class's handling through `super.onNetEvent` must keep running for every event. I keep the last reported type in a field next to `mNetEvent`, plus a boolean recording whether any event has arrived yet. With the boolean, the first event always counts as a change without relying on a sentinel type value that `NetEvent` might someday use. Comparing the message strings would also work, but it would hide the rule inside text building. Comparing `event.type` states the intent directly.

Edge cases. The very first event still toasts, as it does today, so startup behaviour does not change. A switch from WIFI to none and back to WIFI toasts three times, because each step differs from the one before. A repeat is skipped only after the stored type has been updated, so the state stays correct. A type outside the three known constants still produces the same empty toast as before when it changes; I leave that untouched. The state lives in the activity instance and resets on recreation, which is acceptable because the first event after recreation toasting matches current behaviour. A test should send WIFI, WIFI, MOBILE and expect exactly two toasts, and should check that the super handler runs for all three.

Examples. Events WIFI then WIFI currently give two "已连接WIFI网络" toasts; with the change they give one. Events NONE, MOBILE, MOBILE currently give three toasts; with the change they give "没有可用的网络" then "已连接移动网络", and the second MOBILE is silent.

@@ -88,6 +88,12 @@
     private int mCurrentTab;
     private NetEvent mNetEvent;
     /**
+     * Connection type of the last network event, valid once mHasNetType is true; a toast is shown
+     * only when a new event's type differs from it.
+     */
+    private int mLastNetType;
+    private boolean mHasNetType;
+    /**
      * Time in ms of the last back press; starting at 0 means the first press always shows the exit
      * hint.
      */
@@ -509,6 +515,14 @@
     @Override
     public void onNetEvent(NEvent event) {
         super.onNetEvent(event);
+        // Repeated events of the same type are ignored so the same toast is not shown again; the
+        // first event always counts as a change.
+        boolean changed = !mHasNetType || event.type != mLastNetType;
+        mHasNetType = true;
+        mLastNetType = event.type;
+        if (!changed) {
+            return;
+        }
         // Toast text depends on the connection type: WIFI, mobile, or none.
         StringBuffer sb = new StringBuffer();
         if (event.type == NetEvent.TYPE_WIFI) {
